The tracker decides whether the app is in the background by asking the system for the importance of the process named after the package. It asks once per resume or stop, so an answer that is late or influenced by other work in the process leaves the wrong state standing. An app whose activities run in a differently named process always counts as background. Screen sharing relies on these events. The app should count as foreground while any activity seen in this process is started, and recreating a screen for a configuration change must not be reported as leaving the app.

The foreground decision sits in isAppInForeground, which fetches the running processes from ActivityManager, looks for one whose processName equals the package name, and demands that its importance be exactly IMPORTANCE_FOREGROUND. onActivityResumed and onActivityStopped both call it, compare the negated answer with background, and tell the listener through onForegroundChanged when the two differ.

The trouble is that this asks a question about a process when the class needs an answer about activities. Process importance is the system's own ranking, kept on its own schedule and raised by things other than a visible screen, such as a broadcast receiver that is running. Nothing guarantees that the ranking has already moved when onActivityStopped arrives.

A wrong answer is also sticky. The check runs only inside those two callbacks, so if the process is still ranked foreground when the last activity stops, there is no further callback to correct it. The flag stays at false until somebody comes back to the app, and the listener never hears that the user left. The screen sharing code registers a listener here, so a missed event matters to it.

Take that case with values. One activity is resumed, background is false, the user goes home, and the process still reports IMPORTANCE_FOREGROUND. Today isAppInForeground returns true, inBackground is false, the comparison finds no difference, and nothing is sent. If the decision rests on started activities instead, the stop leaves none, inBackground becomes true, and the listener gets onForegroundChanged(true, topActivity).

The name comparison fails in the opposite direction. Suppose the package is com.example.app and its activities run in com.example.app:call. On the first resume the loop cannot match that process, so the method returns false, background flips from its initial false to true, and the listener is told the app is in the background while its screen is being shown. With a record of started activities, that resume yields a non-empty record, inBackground is false, and no event is sent, which is correct.

I considered keeping the system query and loosening it, for example by accepting more importance levels or by matching the process id rather than the name. The id would cure the naming problem, but the timing problem would remain, and wider importance levels would make a stale foreground answer more likely. Repeating the query after a delay only trades one guess for another. The class already receives every start and stop, so the facts it needs are at hand.

A plain integer counter is the usual shape for this, but it is fragile here. Initialization may probably happen after an activity has already started, in which case its stop would push the counter below zero. A callback delivered twice for the same activity would also be counted twice. A set of activities compared by identity avoids both: removing something unknown does nothing, and a second insertion changes nothing.

For the late start I also record the activity on resume, because that can be the first callback the tracker sees for it. If even the resume was missed, the stop of that activity still finds an empty set and reports background, which is the desired result. One gap remains: an activity that was already visible before registration and gets no resume is unknown until it does. I accept that, since its next resume repairs the state.

I do not want to notify from onActivityStarted, although the app is technically visible by then. At that moment topActivity may still refer to the previous screen, or be null, and the listener would be handed the wrong activity. Recording the start silently and announcing on resume keeps the present sequence, where onActivityChanged carries the flag from before the resume and onForegroundChanged follows. The early record is still useful when one activity covers another, because the new one is in the set before the old one stops.

Configuration changes need explicit care, because this is where a naive version would be worse than the process query. On rotation the old instance stops and is destroyed before its replacement starts, so the set is empty for a moment. Reporting that would send background true and then false for a screen the user never left. Activity.isChangingConfigurations tells me about this at the stop, so when it is true and nothing else is started, I leave the flag alone and remember that a replacement is due.

That postponement must not become a new way to get stuck. If the replacement calls finish during its creation, it is destroyed without ever having started, and no stop callback arrives for it. So onActivityDestroyed has to make up the deferred check when a replacement is still awaited and the destroyed activity is not itself changing configuration. The old instance's own destroy passes that test untouched. If the replacement hands over to another screen as it finishes, a short background event is possible, and the next resume corrects it.

I limit the check on destroy to that situation deliberately. A launcher activity that finishes at once and forwards to another would otherwise be destroyed with an empty set and trigger a background event that nobody sends today. Destroy also drops the activity from the set in every case. The stop will normally have done so already, but this object is a singleton and should not be able to hold a dead activity. The existing comment that destroying another activity changes nothing is no longer quite true, so it needs narrower wording.

With the decision reduced to whether the set is empty, the comparison and notification that appear in both the resume and stop callbacks can live in one private method, which destroy can use as well. The ActivityManager, Context and List imports lose their purpose. The listener signatures stay as they are, so the sharing listener keeps compiling. What callers can notice is the timing and correctness of the flag, including that a started but unfocused activity in split screen now keeps the app in the foreground.

Tests should drive the callbacks directly with mock activities and a recording listener. They should pin that moving from one activity to another sends no foreground event, that stopping the only activity sends exactly one with true, and that resuming afterwards sends one with false. A stop flagged as a configuration change followed by a new instance should send none, while a replacement destroyed before its start should send true. Repeating each start and stop callback should give the same events as delivering it once.

@@ -1,12 +1,12 @@
 package com.belrazo.meetsdk.core;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A utility class to keep track of the top most Activity.
@@ -22,6 +22,17 @@
     protected Application application;
 
     protected boolean background;
+    /**
+     * Activities between their start and stop callbacks. Compared by identity, so a callback that
+     * arrives twice for one activity counts once.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True after the last started activity stopped only to be recreated for a configuration
+     * change, until an activity starts or the foreground state is checked again.
+     */
+    private boolean awaitingRecreation;
     /**
      * Last Activity user interact.
      */
@@ -77,6 +88,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         SdkLogger.warn(TAG, "onActivityStarted activity=" + activity);
+        // The listener is not told yet: topActivity may still be the previous activity. The resume
+        // that follows reports the change.
+        markStarted(activity);
     }
 
     @Override
@@ -88,12 +102,9 @@
         // onActivityChanged reports the background flag as it stood before this resume; the
         // foreground recheck happens afterwards.
         if (listener != null) listener.onActivityChanged(background, topActivity);
-        boolean inBackground = !isAppInForeground();
-        // The listener is told only on a real change of state, not on every resume.
-        if (background != inBackground) {
-            background = inBackground;
-            if (listener != null) listener.onForegroundChanged(background, topActivity);
-        }
+        // An activity that started before initialize was called is first seen here.
+        markStarted(activity);
+        updateBackground();
     }
 
     @Override
@@ -104,13 +115,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         SdkLogger.warn(TAG, "onActivityStopped activity=" + activity);
+        startedActivities.remove(activity);
+        // A configuration change stops the activity only to recreate it. With nothing else started
+        // the app is between two instances of one screen, so the state is left as it is.
+        if (activity.isChangingConfigurations() && startedActivities.isEmpty()) {
+            awaitingRecreation = true;
+            return;
+        }
         // Stop is where the app can drop to the background; topActivity is kept, so the listener
         // still gets the last activity.
-        boolean inBackground = !isAppInForeground();
-        if (background != inBackground) {
-            background = inBackground;
-            if (listener != null) listener.onForegroundChanged(background, topActivity);
-        }
+        updateBackground();
     }
 
     @Override
@@ -122,34 +136,45 @@
     public void onActivityDestroyed(Activity activity) {
         SdkLogger.warn(TAG, "onActivityDestroyed activity=" + activity);
         // Only the tracked activity clears the reference; destroying an activity other than the
-        // top one changes nothing.
+        // top one leaves it alone.
         if (topActivity == activity) {
             topActivity = null;
             if (listener != null) listener.onActivityChanged(background, topActivity);
         }
+        // The stop callback has normally done this already; a destroyed activity must never be held.
+        startedActivities.remove(activity);
+        // A replacement that finishes before it starts gets no stop callback, so the check that
+        // onActivityStopped put off is made here.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) updateBackground();
     }
 
     /**
-     * Check if application is in foreground.
+     * Check if application is in foreground, which it is while any activity seen in this process
+     * is started.
      */
     private boolean isAppInForeground() {
-        // Before initialize succeeds this reports background, so a resume then leaves background
-        // true.
-        if (application == null) return false;
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Records a started activity. Any wait for a recreated activity ends with it.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        awaitingRecreation = false;
+    }
+
+    /**
+     * Brings the background flag in line with the started activities. The listener is told only
+     * on a real change of state, not on every call.
+     */
+    private void updateBackground() {
+        awaitingRecreation = false;
+        boolean inBackground = !isAppInForeground();
+        if (background != inBackground) {
+            background = inBackground;
+            if (listener != null) listener.onForegroundChanged(background, topActivity);
         }
-        final String packageName = application.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process named after the package counts; other processes of the app, even if
-            // foreground, are ignored.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
